AbstractVisualizationActivity takes more code than its decisions need. The started controllers are spelled out as a long run of near-identical statements, so it is hard to see which placements are unconditional and which depend on a switch. The help menu branch, the immersive window flags and the intent factory also carry temporaries or repeated calls that hide simple logic. Please remove this repetition so that the screen's setup can be read at a glance. Behaviour must stay exactly as it is: same placements in the same order, same menu handling, same window flags, same activity per device type.

The largest piece of repetition is startedControllers. It takes the list from super.startedControllers() and then calls controllers.add once for every placement, twenty-three call sites in all. Only four of those depend on a switch: one for bookmarks, two for datasheets and one for the configurator album. The other nineteen always run, yet they look exactly like the conditional ones apart from indentation. The receiver and method name repeated on every line say nothing; the placement name is the only part that carries information.

The structure I want is one append per group. The bookmarks entry stays a single add under its condition, and so does the album entry, because each of them really is one element. The catalog and collection placements become one group, the two datasheet placements become another under their existing condition, and the long tail after the album becomes a single list. The function then has five appends, and each corresponds to one decision or one unconditional block.

For the pairs this costs a couple of extra lines, since two full placement names do not fit comfortably on one line. I still prefer it to leaving them as separate adds. If only the tail were grouped, the function would mix two ways of saying the same thing, and the next person adding an unconditional placement near the top would have no clear pattern to follow. The saving in noise comes mostly from the tail, which holds seventeen of the placements.

Order is the main constraint. The comment on the function states that entries keep the order of the calls, and whatever starts the controllers may depend on that, so I treat it as a contract. This rules out the tempting arrangement of one list with all nineteen fixed placements followed by the optional ones. That would read even better, but it would move bookmarks from the front to the back and push the datasheets behind the recap entries. Two unconditional groups, split where the datasheet and album switches sit, preserve the sequence.

Identity matters as well. The function returns the very list object it gets from the base class, and the comment says so. Building a new list with the plus operator would return a different object and quietly break that statement. Using += on a val of type MutableList resolves to the in-place append from the standard library, so the same object is extended and returned. The explicit type on the local variable stays, which keeps that resolution obvious to a reader.

Take a configuration with bookmarks on and both datasheets and the album off. Today the appended entries start with BOOKMARKS_IN_VISUALIZATION, then CATALOG_IN_VISUALIZATION and COLLECTION_IN_VISUALIZATION, then CATALOG_REPLACEMENT_IN_VISUALIZATION, and end with VISUALIZATION, twenty in total. With the groups, the first add contributes one, the first list two, the skipped conditions none and the tail seventeen. That is the same twenty in the same positions. With every switch off both forms append nineteen, and with all on both append twenty-three.

There is one small difference in timing inside the tail. Now each chooserType is read just before it is appended; with a list, all seventeen values are read first and then appended together. This would only show if reading a chooserType inspected the list being built, and the list is a local variable there, so that is very unlikely. If such a read threw, the exception would leave the function in both forms and no list would be returned.

The two comments in the tail explain things the names do not: why the choosers use chooserType instead of a placement constant, and why the controller at VISUALIZATION has to be an AppConfiguratorController. Both remain true, so they move into the list beside the entries they describe. The function comment needs care too. Its last sentence speaks of the order of the add calls, which would no longer describe the code, so it has to speak of groups. The counts of 19 and 23 still hold and are worth keeping.

The menu handler declares an uninitialised result, assigns it in both branches and returns it at the end. The logic is simply that help is consumed here and everything else goes to the base class. An early return for menu_open_help followed by a plain return of super.onMenuItemClick(item) says that directly. For the help item, both forms call isItemSelected with CONFIGURATOR_SCREEN_ID, discard whatever it returns and answer true. For any other item, both forms answer with the value the base class gives, and the helper call is not made.

I considered writing the handler as an if expression whose first branch ends in true. It is equally short, but a bare true after a call is easy to misread as a leftover, especially next to a call whose own result is being ignored. The explicit return true makes it clear that the handler claims the event regardless of what isItemSelected reports.

useImmersiveMode stores the decor view and the flag combination in two locals, each used once. I assign the combination straight to the decor view's systemUiVisibility and put each flag on its own line. The present layout packs some lines with two flags and others with one, which makes it awkward to check the code against the comment above it. The six flags and the or between them are the same, so the resulting value is identical. The window still has to be asked for its decor view on each call, and I do not cache anything.

In createIntent both branches build an Intent from the same parent, and only the class differs. Choosing the class first and constructing the intent once makes is_tablet visibly decide the target and nothing else. On a device where the resource is true, the present code returns an Intent for VisualizationActivityLandscape, and so does the new code; where it is false, both give VisualizationActivityPortrait. The conditional's inferred type is a Class of some common supertype, which the Intent constructor accepts since it takes any class.

I leave the signatures alone, including the public useImmersiveMode and the companion's createIntent, because other code probably relies on them. No new import is needed: listOf and the in-place append are available by default in Kotlin, and every Android type involved is already used in these same places. I also avoid a private helper for appending several placements, since the standard operator already does exactly that and a helper would only be another name to learn.

A test worth having would pin the full appended sequence for all switches off and all switches on, comparing ordered lists rather than sets, and would check that the returned object is the one the base class supplied. A case with only datasheets enabled is useful as well, because it proves the pair lands between COLLECTION_IN_VISUALIZATION and CATALOG_REPLACEMENT_IN_VISUALIZATION. For the rest, it is enough to check the target class for both values of is_tablet, and that the help item returns true without reaching the base class.

@@ -46,45 +46,52 @@
 
     /**
      * Takes the list built by BaseActivity and appends to that same list object, which is then
-     * returned. Nineteen placements are always appended. Bookmarks add one more, datasheets two
+     * returned. Nineteen placements are always appended, in two groups: two ahead of the optional
+     * datasheets and album, the other seventeen after them. Bookmarks add one more, datasheets two
      * and the configurator album one, so 19 are appended with every switch off and 23 with all
-     * three on. Entries keep the order of the add calls.
+     * three on. Entries keep the order of the groups below and the order written inside each group.
      */
     override fun startedControllers(): MutableList<ControllerPlacement> {
         val controllers: MutableList<ControllerPlacement> = super.startedControllers()
         if (AppSession.getInstance().isBookmarksEnabled()) {
             controllers.add(ControllerPlacement.BOOKMARKS_IN_VISUALIZATION)
         }
-        controllers.add(ControllerPlacement.CATALOG_IN_VISUALIZATION)
-        controllers.add(ControllerPlacement.COLLECTION_IN_VISUALIZATION)
+        controllers += listOf(
+            ControllerPlacement.CATALOG_IN_VISUALIZATION,
+            ControllerPlacement.COLLECTION_IN_VISUALIZATION
+        )
         if (AppSession.getInstance().isDatasheetsEnabled()) {
-            controllers.add(ControllerPlacement.CATALOG_DATASHEET_IN_VISUALIZATION)
-            controllers.add(ControllerPlacement.DATASHEET_IN_VISUALIZATION)
+            controllers += listOf(
+                ControllerPlacement.CATALOG_DATASHEET_IN_VISUALIZATION,
+                ControllerPlacement.DATASHEET_IN_VISUALIZATION
+            )
         }
         if (ModelConfiguration.enableConfiguratorAlbum) {
             controllers.add(ControllerPlacement.ALBUM)
         }
-        controllers.add(ControllerPlacement.CATALOG_REPLACEMENT_IN_VISUALIZATION)
-        controllers.add(ControllerPlacement.DATASHEET_IN_ACTIVITY)
-        controllers.add(ControllerPlacement.MULTI_CATALOG_DATASHEET_IN_VISUALIZATION)
-        controllers.add(ControllerPlacement.MULTI_CATALOG_IN_VISUALIZATION)
-        controllers.add(ControllerPlacement.MULTI_CATALOG_REPLACEMENT_IN_VISUALIZATION)
-        controllers.add(ControllerPlacement.PROJECTS_IN_ACTIVITY)
-        // The four navigation choosers supply their placement through their own chooserType rather
-        // than through a ControllerPlacement constant.
-        controllers.add(ChooserNavigationAccessories.chooserType)
-        controllers.add(ChooserNavigationShades.chooserType)
-        controllers.add(ChooserNavigationTargets.chooserType)
-        controllers.add(ChooserNavigationThemes.chooserType)
-        controllers.add(ControllerPlacement.RECAP_CART)
-        controllers.add(ControllerPlacement.RECAP_ONLY)
-        controllers.add(ControllerPlacement.RECAP_PROJECT)
-        controllers.add(ControllerPlacement.RECAP_SEND)
-        controllers.add(ControllerPlacement.SENDER_IN_ACTIVITY)
-        controllers.add(ControllerPlacement.SETTINGS_IN_VISUALIZATION)
-        // exit casts the controller at this placement to AppConfiguratorController, so whatever is
-        // started here must be of that type or the cast throws.
-        controllers.add(ControllerPlacement.VISUALIZATION)
+        controllers += listOf(
+            ControllerPlacement.CATALOG_REPLACEMENT_IN_VISUALIZATION,
+            ControllerPlacement.DATASHEET_IN_ACTIVITY,
+            ControllerPlacement.MULTI_CATALOG_DATASHEET_IN_VISUALIZATION,
+            ControllerPlacement.MULTI_CATALOG_IN_VISUALIZATION,
+            ControllerPlacement.MULTI_CATALOG_REPLACEMENT_IN_VISUALIZATION,
+            ControllerPlacement.PROJECTS_IN_ACTIVITY,
+            // The four navigation choosers supply their placement through their own chooserType
+            // rather than through a ControllerPlacement constant.
+            ChooserNavigationAccessories.chooserType,
+            ChooserNavigationShades.chooserType,
+            ChooserNavigationTargets.chooserType,
+            ChooserNavigationThemes.chooserType,
+            ControllerPlacement.RECAP_CART,
+            ControllerPlacement.RECAP_ONLY,
+            ControllerPlacement.RECAP_PROJECT,
+            ControllerPlacement.RECAP_SEND,
+            ControllerPlacement.SENDER_IN_ACTIVITY,
+            ControllerPlacement.SETTINGS_IN_VISUALIZATION,
+            // exit casts the controller at this placement to AppConfiguratorController, so whatever
+            // is started here must be of that type or the cast throws.
+            ControllerPlacement.VISUALIZATION
+        )
         return controllers
     }
 
@@ -115,17 +122,14 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val result: Boolean
         // The help entry is handled here: it calls isItemSelected with the configurator screen id
         // and returns true, so BaseActivity never receives it. Every other item is passed to the
         // base class.
         if (item.getItemId() == R.id.menu_open_help) {
             this.isItemSelected("CONFIGURATOR_SCREEN_ID")
-            result = true
-        } else {
-            result = super.onMenuItemClick(item)
+            return true
         }
-        return result
+        return super.onMenuItemClick(item)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -141,16 +145,16 @@
     // BEHAVIOR //
     //////////////
     fun useImmersiveMode() {
-        val decorView = getWindow().getDecorView()
         // The LAYOUT flags lay the content out behind the status and navigation bars and keep that
         // layout stable as the bars come and go. HIDE_NAVIGATION and FULLSCREEN hide both bars.
         // IMMERSIVE_STICKY lets a swipe show them briefly without clearing these flags.
-        val uiOptions =
-            (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        getWindow().getDecorView().systemUiVisibility =
+            (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_FULLSCREEN)
-        decorView.systemUiVisibility = uiOptions
     }
 
     ////////////
@@ -161,11 +165,12 @@
             // is_tablet is a boolean resource, so the device's resource qualifiers choose the
             // branch: true gives the landscape activity, false the portrait one. The intent is
             // only built here, not started.
-            if (parent.getResources().getBoolean(R.bool.is_tablet)) {
-                return Intent(parent, VisualizationActivityLandscape::class.java)
+            val target = if (parent.getResources().getBoolean(R.bool.is_tablet)) {
+                VisualizationActivityLandscape::class.java
             } else {
-                return Intent(parent, VisualizationActivityPortrait::class.java)
+                VisualizationActivityPortrait::class.java
             }
+            return Intent(parent, target)
         }
     }
 }
